A query transaction is turned away by the parameter check unless it carries a transaction amount. A query moves no money, so callers have to invent a placeholder amount just to get past validation, and a query without one fails before any later step runs. A query should pass with a blank amount as long as the terminal number is present. Every other code should still need both an amount and a terminal number. An amount that a query does supply should still be rejected exactly as it is today.

Today the processor lets a reversal through before it even reads the amount. Every other code then goes through one combined condition: a blank transAmount, an amount containing "libs", or a blank terminalNo all lead to FAIL. Only after that does the code branch on the transaction code, and TransCode.QUERY sits with CONSUME and TRANSFER in the branch that needs nothing extra. So a query has to carry a non-blank amount, although nothing after the combined check uses the amount to tell a query from anything else.

The name QUERY most likely stands for a balance or status query. Such a request has no meaningful amount, so demanding one pushes callers to fill the field with something like "0" only to satisfy the validator. That is the gap I want to close. The rule becomes this: a query may leave the amount blank, and a missing terminal number still fails everything except a reversal.

The main thing is to split the single combined condition into separate checks. First I check terminalNo on its own, so a blank terminal number fails every non-reversal code before the amount matters. Next comes a blank amount. If the code allows a missing amount it returns SUCC at once, and otherwise it returns FAIL. Last comes the "libs" test, which now only sees amounts that are present. That test then feeds the same else-if chain as before, so cancels, refunds and the consume/transfer/query branch behave as they do today.

I keep the decision about which codes may omit the amount in a small private static helper, isAmountOptional, rather than adding transCode == TransCode.QUERY inline. One reason is that the new comment says "a code that moves no money", and the helper is where that rule is spelled out. The other is that a later code that also needs no amount can be added there without touching the flow. I considered adding a new early return for QUERY next to the reversal one. I rejected it, because a query would then skip the terminal-number check and the "libs" test on an amount it does send, and I do not want either of those to loosen.

Splitting the condition changes which check fails first, but not the result for any input except the one case the task is about. For every non-query code, a blank amount, a "libs" amount or a blank terminal number still returns FAIL, and the same debug text "process FAIL" is logged. Before, transAmount.contains was only reached after StringUtil2.isBlank had ruled out a null amount. In the new order it is still only reached after the blank-amount branch has returned, so a null amount cannot reach contains. The reversal early return is untouched, so its comment stays true. The header comment does become false, because it says every non-reversal code needs a non-blank amount, so I rewrite it to describe the query exception.

Some concrete cases show the effect. Take a QUERY with terminalNo "T1" and an empty transAmount. Today the combined condition is true and the result is FAIL. Under the new lines the terminal check passes, the blank-amount branch asks isAmountOptional, gets true, and returns SUCC. A QUERY with amount "100" and terminal "T1" gives SUCC both before and after, through the consume/transfer/query branch. A QUERY with a blank amount and a blank terminal number fails both before and after, now at the terminal check. A CONSUME with terminal "T1" and an empty amount fails in both versions, because isAmountOptional returns false for it.

The only caller I know of builds the processor through ProcessorFactory with the no-argument constructor, and nothing about construction or the public process signature changes. That caller keeps working. The later processors in the chain are probably not relying on a query having an amount, since a query has no money to move, but it is worth checking that none of them parse the amount for every code.

A test should pin down several things. QUERY with a blank amount and a terminal number returns SUCC, while QUERY with a blank amount and no terminal number returns FAIL. A QUERY amount containing "libs" still returns FAIL. CONSUME, TRANSFER, CONSUME_CANCEL and REFUND with a blank amount all still return FAIL. A REVERSAL with neither field still returns SUCC.

@@ -1,8 +1,9 @@
 /*
  * Validates a main transaction's input before later steps run. A reversal passes unchecked. Every
- * other code needs a non-blank amount and terminal number. Cancels and refunds also need
- * references to the original transaction. Only consume, transfer and query pass without extra
- * fields. It returns SUCC or FAIL and never sets a biz notice.
+ * other code needs a non-blank terminal number and, except for a query, a non-blank amount. A
+ * query may leave the amount blank; an amount it does give is checked like any other. Cancels and
+ * refunds also need references to the original transaction. Only consume, transfer and query pass
+ * without extra fields. It returns SUCC or FAIL and never sets a biz notice.
  */
 package com.zaltedex.mpos.sdk.processor.main;
 
@@ -36,9 +37,24 @@
                 return ProcessCode.SUCC;
             }
             String transAmount = mPosMainTxn.getRequest().getTransAmount();
-            // An amount containing the text "libs" is rejected along with blank amounts and
-            // terminal numbers.
-            if (StringUtil2.isBlank(transAmount) || transAmount.contains("libs") || StringUtil2.isBlank(terminalNo)) {
+            // Every code past this point needs a terminal number, whether or not it carries an
+            // amount.
+            if (StringUtil2.isBlank(terminalNo)) {
+                Logger2.logDebug("ParameterCheckProcessor", "process FAIL");
+                return ProcessCode.FAIL;
+            }
+            // A blank amount is accepted only for a code that moves no money; every other code
+            // still fails without one.
+            if (StringUtil2.isBlank(transAmount)) {
+                if (isAmountOptional(transCode)) {
+                    Logger2.logDebug("ParameterCheckProcessor", "process OK");
+                    return ProcessCode.SUCC;
+                }
+                Logger2.logDebug("ParameterCheckProcessor", "process FAIL");
+                return ProcessCode.FAIL;
+            }
+            // An amount that is given, even by a query, is rejected if it contains the text "libs".
+            if (transAmount.contains("libs")) {
                 Logger2.logDebug("ParameterCheckProcessor", "process FAIL");
                 return ProcessCode.FAIL;
             } else if (transCode == TransCode.CONSUME_CANCEL) {
@@ -56,6 +72,7 @@
                 Logger2.logDebug("ParameterCheckProcessor", "process FAIL");
                 return ProcessCode.FAIL;
             } else if (transCode == TransCode.CONSUME || transCode == TransCode.TRANSFER || transCode == TransCode.QUERY) {
+                // A query reaches this branch only when it does carry an amount.
                 Logger2.logDebug("ParameterCheckProcessor", "process OK");
                 return ProcessCode.SUCC;
             } else {
@@ -64,4 +81,9 @@
             }
         }
     }
+
+    // A query moves no money, so it may be sent without an amount.
+    private static boolean isAmountOptional(TransCode transCode) {
+        return transCode == TransCode.QUERY;
+    }
 }
